The plasma launch panel assumes every piece it sees is a moving piece. If a rack is checked for a piece of another type, or a target row is added for one, the panel fails with a cast error. A null piece in addTarget fails the same way. Such pieces should be handled calmly. Box checks should treat them as "no piece given", and new rows should keep their plain defaults. Reading the size from the box state should also be explicit. Surrounding spaces should be accepted, and missing, non-numeric or negative sizes should be ignored, without swallowing every kind of error.

Today `validBox` lets plasma boxes through at once and sends everything else through `super.validBox`. For a plasma rack with a non-null piece it then casts the piece to `FCMovingGamePiece` and asks it for the rack counter by designation. `addTarget` makes that same cast with no condition at all before looking up the system box at the box's SSD coordinates. The panel is added as an ordinary tab in the action tabs, so it most likely receives whatever piece is selected. Nothing in these lines limits that piece to the moving kind.

So the weakness is the cast, not a missing null check. In `validBox` the `gp != null` test protects the null case, but any other `GamePiece` subtype reaches the cast and throws `ClassCastException` for a rack box. In `addTarget` a piece of another type throws the same exception. A null piece gets through the cast, since casting null is legal, and then fails with a `NullPointerException` on `findSystemBoxStatus`.

The guard I want is `gp instanceof FCMovingGamePiece`. It is false for null, so in `validBox` a null piece takes exactly the path it takes today: the else branch accepts rack kinds. A piece of another type now takes that same path instead of crashing. That is the honest reading, because only a moving piece can carry a rack counter, so "no counter information" is the right model for the rest. I considered rejecting racks outright for other pieces. That would make a foreign piece behave differently from a null one for no reason the code gives, and the existing comment already says the no-counter case should be allowed to change status.

In `addTarget` the same test decides whether to look up a system box at all. If the piece is not a moving one, `sysBox` stays null and the existing `if (sysBox != null)` block is skipped, so the row keeps the selection's own defaults. A null piece now also produces a row with defaults rather than a `NullPointerException`. That difference is visible to a caller, and the task names it. The `IllegalArgumentException` for an empty `targetInfo` stays first and unchanged.

The second part is the size. The present code does `Integer.valueOf(size)` inside `try { ... } catch (Throwable ex) {}`. The comment above the system-box lookup promises only that a size which does not parse as a whole number is ignored, but the catch hides far more than that. It also hides any error thrown from `target.setSize`, and even `Error`s. It also rejects text with stray spaces and accepts negative numbers, which make no sense for a plasma size. The text comes from `MultiTargetTableModel.getExtraInfo` and is probably meant for display, so padding or an empty string for states without a size is plausible.

I prefer a small private static helper in this class that takes the extra-info string and returns an `Integer` or null. It returns null for a null string, a blank string after trimming, anything `Integer.parseInt` rejects with `NumberFormatException`, and any value below zero. The caller sets the size only when the result is non-null. This keeps the panel's rule about which sizes count in one named place, next to the only code that uses it. It also narrows the catch to the one exception that parsing can actually raise. `setSize` is probably a plain setter, so letting its exceptions propagate should change nothing in practice, but that is worth checking.

Some examples. Take a rack box and a piece that is a `GamePiece` but not an `FCMovingGamePiece`, with the base check passing. Today `validBox` throws `ClassCastException`. With the new guard it falls to the else branch and returns true, because `isPlasmaRackBox` holds. For sizes: with extra info "3", both versions set 3. With " 3", today `Integer.valueOf` throws, the catch swallows it and no size is set; now the trimmed text parses and 3 is set. With "-2", today -2 is set; now it is ignored. With null or "", today a swallowed `NumberFormatException` leaves the default; now the helper returns null and the default stays, the same outcome reached without an exception.

Both comments have to follow. The javadoc on `validBox` says the final branch is reached for racks "when no piece is given", and that must now say "no moving piece", covering a null piece and one of another type. The comment above the system-box lookup must say that only moving pieces supply defaults. It must also say which size texts are now ignored and that surrounding spaces are allowed. No import is needed, since `FCMovingGamePiece` is already imported and the helper uses only `java.lang`.

A test should pin down several things. `validBox` must return true, without throwing, for a rack box and a non-moving piece whose base check passes. It must behave as before for null and for moving pieces with and without a counter. `addTarget` with a non-moving piece and with a null piece must add one row with untouched defaults. For a moving piece, the size must come out as 3 for "3" and " 3", and stay at the default for null, "", "x" and "-1". The rule that `getTotalSizeUsed() > 0` decides a rack with a counter should stay covered exactly as it is today.

@@ -25,8 +25,9 @@
     
     /**
      * Plasma boxes pass before the base check, and everything else must first pass super.validBox.
-     * With a piece, a rack passes when it has no counter or a counter using some size; the final
-     * branch accepts only rack kinds and is reached only for racks when no piece is given.
+     * With a moving piece, a rack passes when it has no counter or a counter using some size; the
+     * final branch accepts only rack kinds and is reached for racks when no moving piece is given,
+     * that is a null piece or a piece of another type, which cannot carry rack counters.
      */
     protected boolean validBox(GamePiece gp, SSD.Box box) {
         
@@ -42,7 +43,8 @@
 	}
 	
 	// special cases for racks and combats that have plasma in them
-	if (SSD.isPlasmaRackBox(box.getKind()) && gp != null) {
+	// only moving pieces carry rack counters; any other piece is treated as no piece
+	if (SSD.isPlasmaRackBox(box.getKind()) && gp instanceof FCMovingGamePiece) {
 	    ExpendableBox expBox = ((FCMovingGamePiece)gp).getPlasmaRack(box.getDesignation());
 	    if (expBox == null) {
 		// if we have a rack with no counter, get to change status
@@ -64,23 +66,50 @@
             throw new IllegalArgumentException("No Valid Target Selected");
     
         MultiTargetSelection target = new MultiTargetSelection(gp,box,targetInfo);
-	// Defaults come from the piece's system box at the same SSD coordinates; without one the row
-	// keeps the selection's own defaults, and a size that does not parse as a whole number is
-	// ignored.
-	SystemBoxStatus sysBox = ((FCMovingGamePiece)gp).findSystemBoxStatus(box.getX(), box.getY());
+	// Defaults come from the piece's system box at the same SSD coordinates; only a moving
+	// piece has system boxes, so any other piece (or none) keeps the selection's own defaults.
+	// Without a system box the row also keeps those defaults, and a size that is missing,
+	// blank, not a whole number or negative is ignored; surrounding spaces are allowed.
+	SystemBoxStatus sysBox = null;
+	if (gp instanceof FCMovingGamePiece) {
+	    sysBox = ((FCMovingGamePiece)gp).findSystemBoxStatus(box.getX(), box.getY());
+	}
 	
 	// defaults for plasmas and plasma racks
 	if (sysBox != null) {
 	    target.setStatus(sysBox.getCurrentState());
 
 	    // set any extra info we show
-	    String size = MultiTargetTableModel.getExtraInfo(box.getKind(), sysBox.getCurrentState());
-	    try {
-		target.setSize(Integer.valueOf(size));
-	    } catch (Throwable ex) {
+	    Integer size = parseSize(MultiTargetTableModel.getExtraInfo(box.getKind(), sysBox.getCurrentState()));
+	    if (size != null) {
+		target.setSize(size);
 	    }
         }
 
         targetTable.addTarget(target);
     }
+
+    /**
+     * Reads a plasma size from the extra info shown for a box state. Returns null when there is
+     * no text, when the trimmed text is not a whole number, or when the number is negative, so
+     * the row keeps the selection's own default size.
+     */
+    private static Integer parseSize(String size) {
+	if (size == null) {
+	    return null;
+	}
+	String trimmed = size.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    int value = Integer.parseInt(trimmed);
+	    if (value < 0) {
+		return null;
+	    }
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
 }
